The header lists template detail, activation records, return records and card instances as separate jobs of the privilege card admin API. A page that shows one template with its history therefore has to send several requests and put the answers together itself. Please let the admin client fetch a template's detail in a single request, together with whichever of those three lists it asks for. Each list keeps its own search conditions, and a list that is not asked for must not be queried. Every part should carry the same answer as its existing endpoint, and the existing endpoints must stay as they are.

Today every handler here is a thin pass-through. The header says so: each one binds its input and returns the ResponseMsg of the matching service method. findPrivilegeCardDetail takes privilegeCardId and returns the service's detail answer, while findInstList takes a PrivilegeCardInstQuery and returns findInstListForPage. The header also lists the activation and return records as jobs of their own. Nothing joins these parts, so a client that shows one template with its history makes one round trip per part.

The cause is the one-handler-one-call shape, not anything in the service. The service already offers every part that such a page needs. What is missing is a handler that makes several of those calls for one request, and that belongs in the controller, since it is only a matter of how requests are grouped. I can add it without asking for a new service method.

I want the combined handler to sit beside the detail handler and take privilegeCardId the same way, as a required request parameter. A request without the id is then refused by Spring during binding, just as on the detail endpoint, and I need no check of my own. The list conditions go in the body, so the mapping is a POST. The body is a small class with one field per list: activeRecordQuery, returnRecordQuery and instQuery.

Activation and return records share one query type, so a single record query used for both would be shorter. I decide against it for two reasons. The two lists probably page independently on screen, so one set of conditions would tie them together. Passing the same object to two service calls also risks the first call changing something that the second then reads, and I would have to check the service to rule that out. Separate objects avoid the question.

The lists have to be optional. If a field of the body is null, that list is not queried and its key does not appear in the result. I prefer a missing key to an empty answer, because an empty list would look like a search that found nothing. Building a placeholder ResponseMsg would also mean inventing an answer that no service method gave.

For the result I return a map from section name to ResponseMsg. Unwrapping the four answers and merging their contents into one ResponseMsg is the obvious alternative, but then I would have to decide what the outer status means when the detail succeeds and a list fails. Keeping each ResponseMsg whole leaves that to the client, which can treat each part exactly as it treats the single endpoint's answer. A LinkedHashMap keeps the order fixed: detail, activeRecords, returnRecords, insts.

Take privilegeCardId 12 with an empty JSON object as the body. Under the present code the client gets the detail of 12 from the detail endpoint and nothing more. With the new handler it gets a map with the single key detail, whose value is what findPrivilegeCardDetail returns for 12. None of the list methods is called, so the smallest use costs no more service work than the old request.

Now take 12 with a body that holds an activeRecordQuery and an instQuery but no returnRecordQuery. Today that is three requests, one each for the detail, the activation records and the instances. With the new handler it is one request, and the map holds detail, activeRecords and insts in that order, with no returnRecords key. An explicit null for returnRecordQuery should behave the same as leaving it out, since both leave the field null.

One point could mislead a caller: privilegeCardId picks the detail only. I do not copy it into the list queries, because whether and under what name they filter by card is a matter for those types, and overwriting a caller's condition silently would be worse. The client puts the card condition in each query, as it presumably does for the single endpoints. I state this in the handler's comment so that nobody assumes the lists are narrowed automatically.

The calls run one after another in the request thread, up to four of them, and the handler itself opens no transaction around them. The parts can therefore reflect slightly different moments, which is equally true of separate requests today. If one call throws, the whole request fails and the other parts are lost. I accept that, because catching exceptions here would hide them from whatever handles them for the other endpoints.

The remaining work is small. The body class can be a public static nested class, as only this handler uses it, with plain getters and setters for binding and ApiModelProperty texts so the API page explains that an omitted query is skipped. The header's sentence that each handler returns one matching ResponseMsg stops being true and needs an exception for this handler, and the field comment's count of eight handlers becomes nine. One thing still to be checked is whether anything around the controllers expects every return value to be a ResponseMsg; the map is probably written as JSON like the others.

A test with a mocked service should pin down four things. An empty body calls only findPrivilegeCardDetail and yields one key. A full body yields all four keys in order, each holding the very object the mock returned. A body with one query calls only that list's method, with that query. A request without privilegeCardId is rejected before any service call. The detail and instance handlers keep their paths, signatures and results, so their clients notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints under /member/privilege-card for privilege card templates and their records.
  * They save and modify templates, list and view them, list activation, return and combined
- * records, and list card instances. Each handler binds its input and returns the ResponseMsg of
- * the matching PrivilegeCardService method. No state is shared beyond that injected service.
+ * records, and list card instances. Each of these handlers binds its input and returns the
+ * ResponseMsg of the matching PrivilegeCardService method. The overview handler instead calls
+ * several of those methods and returns their ResponseMsg objects keyed by section. No state is
+ * shared beyond that injected service.
  */
 package com.welvitor.zsmart.nros.sbc.admin.member.controller;
 
@@ -16,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PrivilegeCardRecordQuery;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,7 +43,7 @@
 public class PrivilegeCardController {
 
     /**
-     * Injected by Spring and shared by all eight handlers.
+     * Injected by Spring and shared by all nine handlers.
      */
     @Autowired
     private PrivilegeCardService privilegeCardService;
@@ -80,6 +86,31 @@
 
 
     /**
+     * Returns the template detail and the requested lists in one response. A list is queried only
+     * when its query is in the body; otherwise its key is absent from the result. Each value is
+     * the ResponseMsg that the single endpoint would return. privilegeCardId selects the detail
+     * only, the lists are filtered by nothing but their own queries.
+     */
+    @PostMapping("/find-privilege-card-overview")
+    @ApiOperation(value = "查询模板概览")
+    public Map<String, ResponseMsg> findPrivilegeCardOverview(@RequestParam("privilegeCardId") Long privilegeCardId,
+                                                              @RequestBody PrivilegeCardOverviewQuery query) {
+        Map<String, ResponseMsg> sections = new LinkedHashMap<>();
+        sections.put("detail", privilegeCardService.findPrivilegeCardDetail(privilegeCardId));
+        if (query.getActiveRecordQuery() != null) {
+            sections.put("activeRecords", privilegeCardService.findActiveRecordList(query.getActiveRecordQuery()));
+        }
+        if (query.getReturnRecordQuery() != null) {
+            sections.put("returnRecords", privilegeCardService.findReturnRecordList(query.getReturnRecordQuery()));
+        }
+        if (query.getInstQuery() != null) {
+            sections.put("insts", privilegeCardService.findInstListForPage(query.getInstQuery()));
+        }
+        return sections;
+    }
+
+
+    /**
      * The activation, return and combined record lists all take the same PrivilegeCardRecordQuery
      * type and differ only in which service method they call.
      */
@@ -113,4 +144,45 @@
         return privilegeCardService.findInstListForPage(query);
     }
 
+
+    /**
+     * Body of the overview request. Each list has its own query object, so that conditions and
+     * paging of one list never affect another. A null query means the list is not wanted.
+     */
+    public static class PrivilegeCardOverviewQuery {
+
+        @ApiModelProperty(value = "开卡记录查询条件，不传则不查询")
+        private PrivilegeCardRecordQuery activeRecordQuery;
+
+        @ApiModelProperty(value = "退卡记录查询条件，不传则不查询")
+        private PrivilegeCardRecordQuery returnRecordQuery;
+
+        @ApiModelProperty(value = "实例查询条件，不传则不查询")
+        private PrivilegeCardInstQuery instQuery;
+
+        public PrivilegeCardRecordQuery getActiveRecordQuery() {
+            return activeRecordQuery;
+        }
+
+        public void setActiveRecordQuery(PrivilegeCardRecordQuery activeRecordQuery) {
+            this.activeRecordQuery = activeRecordQuery;
+        }
+
+        public PrivilegeCardRecordQuery getReturnRecordQuery() {
+            return returnRecordQuery;
+        }
+
+        public void setReturnRecordQuery(PrivilegeCardRecordQuery returnRecordQuery) {
+            this.returnRecordQuery = returnRecordQuery;
+        }
+
+        public PrivilegeCardInstQuery getInstQuery() {
+            return instQuery;
+        }
+
+        public void setInstQuery(PrivilegeCardInstQuery instQuery) {
+            this.instQuery = instQuery;
+        }
+    }
+
 }
